When a scripted step goes wrong, the UI driver gives almost nothing to go on. A failed click says only "nothing to click: X", even when X is on screen but disabled. A failed type does not say which fields exist, and a missing signature pad does not show what is on screen. Reading is just as thin: the only way to check that something is visible is to dump the whole screen and search it by hand. Tests and the runner need a simple way to ask or assert that text is visible, and to list what can be clicked or typed into. Failures should explain themselves.

The driver already claims to let a test read, click, type and draw. Clicking, typing and drawing work well. Reading is limited to `screen()`, which prints the whole root tree into a string. A test that wants to know whether a message such as a validation error is visible has to call `screen()` and run `contains` on the printed tree. That also matches text inside a hidden part of the tree when a dialog is open. Everything else in the class goes through `top()`, which means "the open dialog, else the whole screen: what a user can reach". Reading should go through it too.

The failure paths have the same gap. `find` runs three passes over the enabled clickable nodes under `top()` and then throws `IllegalStateException("nothing to click: " + text)`. That message does not separate the two common causes. One is a typo or a label that changed. The other is a button that is on screen but has `enabled` false because the form is not valid yet. It also does not say what was clickable. `type` throws "no field " + label with no hint of which labels exist. `draw` throws "no signature pad on the screen" without showing the screen. In every case the person reading the failure has to rerun with a dump added by hand.

I want two read helpers that work on `top()`. `shows(text)` answers whether the user can see the text now. `expect(text)` returns the `Ui` for chaining like `click` and `type`, and throws with the printed top node when the text is missing. I also want two listing helpers. `clickable()` gives the names of enabled clickable nodes. `fields()` gives the labels of fields that accept input. These are public because the runner, which already prints `screen()`, can use them too, for example to offer what may be clicked next.

`shows` has to decide which nodes count. `allText()` on a container probably joins the text of all its descendants. Testing `contains` on every node would then let the root match a string that straddles two unrelated labels. So I test `allText()` only on leaves (nodes with no children) and test `label` on every node. The label check covers icon buttons whose visible name is a label rather than a text child. This mirrors how `find` already treats text and label as two ways to name a node. A null `label` is skipped, as `find` does by turning it into "".

Printing a subtree is needed in three places: `screen()`, `expect` and the `draw` failure. I pull the StringBuilder body of `screen()` into a private static `print(Node)` that returns "" for null. `screen()` then becomes `return print(root())`. Its output stays exactly as before: the same `print(sb, "  ")` call and the same empty string when there is no compose view. The error messages print `top()`, not `root()`. When a dialog is open, the dialog is what matters, and printing it keeps messages short.

`clickable()` uses the same filter as `find`: `onClick != null` and `enabled`. It names each node by `allText()`, or by `label` when the text is empty and a label exists. An icon-only button then appears under its icon name instead of as an empty string. The order is the `nodes()` walk order, depth first, which is roughly screen order. `fields()` keeps nodes of kind "field" that have an `onValueChange`, because `type` also rejects a field without one. A read-only field would only mislead the person reading the error.

For `find` I keep the existing three passes untouched, so every click that works today picks the same node. Only the throw changes. Before throwing, I collect the clickable nodes that are disabled and whose text contains the wanted text or whose label equals it. This is the loosest match `find` itself would have accepted. The message keeps its "nothing to click: " prefix and appends " (disabled: [...])" when there are such nodes, then "; clickable: " and the list. A caller that only checks the exception type behaves the same. A caller matching the start of the message still matches.

Here is an example. Say the screen has a disabled "Zapisz" button and an enabled "Anuluj" button, and the test calls `click("Zapisz")`. Today it gets "nothing to click: Zapisz". With the new lines it gets "nothing to click: Zapisz (disabled: [Zapisz]); clickable: [Anuluj]", which points straight at an unfilled form. If the test calls `click("Zapsz")` by mistake, the disabled list is empty and that part is left out. The message is "nothing to click: Zapsz; clickable: [Anuluj]".

For `type`, the condition stays `field == null || field.onValueChange == null`, and the message becomes "no field " + label + "; fields: " + `fields()`. Suppose a test types into "Imię" while the only field is labelled "Imię i nazwisko". Today it reads "no field Imię". It will read "no field Imię; fields: [Imię i nazwisko]". I keep exact label matching in `type`. Loosening it would change which field existing tests write into, and the task is diagnostics, not matching.

For `draw`, the message keeps its text and adds a newline and the printed top node. A missing pad usually means the app is on a different screen than the script expects, and the printed tree shows which one.

I considered keeping a last-failure dump in a field or logging the screen before each throw. An exception whose message carries the context is simpler, and it is already the channel every failure here uses. I also considered having `find` reject ambiguous matches. That would break scripts that rely on the first match and is a separate decision, so `find` still returns the first hit.

No new imports are needed, because `ArrayList` and `List` are already imported. Nothing outside the class calls these paths in a way that changes. Tests should pin down a few things. `expect` on visible text returns the same `Ui`, and on missing text it throws with the dialog's tree when a dialog is open. `shows` does not match across two leaves. `find` on a disabled button names it under "disabled". `type` with a wrong label lists the real labels. `screen()` output is unchanged.

@@ -49,9 +49,13 @@
 
     /** The screen as the runner prints it. */
     public String screen() {
+        return print(root());
+    }
+
+    /** The subtree under node, printed as the runner prints the screen ("" for none). */
+    private static String print(Node node) {
         StringBuilder sb = new StringBuilder();
-        Node root = root();
-        if (root != null) root.print(sb, "  ");
+        if (node != null) node.print(sb, "  ");
         return sb.toString();
     }
 
@@ -73,6 +77,39 @@
         for (Node c : n.children) walk(c, out);
     }
 
+    /** Whether the user can see text now: a leaf of the open dialog (else the screen) or a label containing it. */
+    public boolean shows(String text) {
+        for (Node n : nodes(top())) {
+            if (n.label != null && n.label.contains(text)) return true;
+            if (n.children.isEmpty() && n.allText().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Fails, printing what the user can reach, unless the user can see text now. */
+    public Ui expect(String text) {
+        if (!shows(text)) throw new IllegalStateException("not on the screen: " + text + "\n" + print(top()));
+        return this;
+    }
+
+    /** What the user can click now, by text (or icon name), in screen order. */
+    public List<String> clickable() {
+        List<String> out = new ArrayList<>();
+        for (Node n : nodes(top())) {
+            if (n.onClick == null || !n.enabled) continue;
+            String t = n.allText();
+            out.add(t.isEmpty() && n.label != null ? n.label : t);
+        }
+        return out;
+    }
+
+    /** The labels of the fields the user can type into now, in screen order. */
+    public List<String> fields() {
+        List<String> out = new ArrayList<>();
+        for (Node n : nodes(top())) if ("field".equals(n.kind) && n.onValueChange != null) out.add(n.label);
+        return out;
+    }
+
     /** The enabled clickable node whose text (or icon name) is text: exact first, then by its start, then containing it. */
     public Node find(String text) {
         List<Node> all = nodes(top());
@@ -82,7 +119,13 @@
                 String t = n.allText(), l = n.label == null ? "" : n.label;
                 if (pass == 0 ? t.equals(text) || l.equals(text) : pass == 1 ? t.startsWith(text) : t.contains(text)) return n;
             }
-        throw new IllegalStateException("nothing to click: " + text);
+        List<String> disabled = new ArrayList<>();
+        for (Node n : all)
+            if (n.onClick != null && !n.enabled && (n.allText().contains(text) || text.equals(n.label)))
+                disabled.add(n.allText().isEmpty() && n.label != null ? n.label : n.allText());
+        throw new IllegalStateException("nothing to click: " + text
+                + (disabled.isEmpty() ? "" : " (disabled: " + disabled + ")")
+                + "; clickable: " + clickable());
     }
 
     public Ui click(String text) {
@@ -94,7 +137,8 @@
     public Ui type(String label, String text) {
         Node field = null;
         for (Node n : nodes(top())) if ("field".equals(n.kind) && label.equals(n.label)) field = n;
-        if (field == null || field.onValueChange == null) throw new IllegalStateException("no field " + label);
+        if (field == null || field.onValueChange == null)
+            throw new IllegalStateException("no field " + label + "; fields: " + fields());
         field.onValueChange.accept(text);
         idle();
         return this;
@@ -104,7 +148,7 @@
     public Ui draw() {
         Node pad = null;
         for (Node n : nodes(top())) if (n.drag != null) pad = n;
-        if (pad == null) throw new IllegalStateException("no signature pad on the screen");
+        if (pad == null) throw new IllegalStateException("no signature pad on the screen\n" + print(top()));
         List<float[]> stroke = new ArrayList<>();
         for (int i = 0; i <= 20; i++) stroke.add(new float[] {50 + 40 * i, 250 + (i % 2 == 0 ? -80 : 80)});
         pad.drag.stroke(stroke);
